The home screen always opens on whatever category page the pager happens to be on once the category list arrives. Nothing lets the screen that starts the load ask for a particular category. So a link, a shortcut or a restored state that knows a category id cannot land the user on that category's page. The user has to find the tab and swipe to it. The category loader should accept an optional category id and show that category's page once the tabs are ready. Existing callers must keep today's behaviour.

Today the callback takes only the home fragment. On a response with code 200 and a non-empty list, it builds one ClassFragment per CategoryBean, each carrying its id as the string argument "category_id". It adds each fragment to the pager adapter, feeds the category adapter two fixed label entries plus the list, and finally calls ftlTabs.setupWithViewPager(vpHome). It never touches the pager's current item, so whichever page is current stays current. Nothing is passed in from outside that could say which category the user wants.

The information needed to pick a page already passes through the loop. Each page is built from one list item, and the loop computes that item's id string right there. So the natural place to find the wanted page is inside the loop. I record the position of the first page whose id string equals the requested id, and after the tabs are bound I call vpHome.setCurrentItem with that position. I keep the requested id as a String because the loop already turns ids into strings with item.getMine_id() + "". Comparing the same form the pages are keyed by avoids a second conversion and any doubt about the numeric type behind getMine_id.

The caller creates the callback with new CategoryLoadCallback(this). That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with null as the id. A null id never equals a non-null string, so no page is ever selected and the current page is left alone, exactly as now. The id is stored in a public final field, next to homeFragment in the same style.

I could have selected the tab instead, through ftlTabs, by looking for a tab whose title matches. Titles come from getClass_cn, which is display text and not a stable key, and two categories could share a name. Driving the ViewPager by position is the more direct choice. Once setupWithViewPager has run, the tab strip follows page changes on its own, which is why the selection has to happen after that call and not before it. Selecting before the tabs are bound could leave the tab indicator out of step with the page.

The position I record counts pages in the order this loop adds them, starting at zero. That matches the pager position only if these category pages are the only pages in the pager adapter. The comment about three categories giving only three pages suggests that the two fixed labels have no pages of their own, so the positions probably line up. Whether HomeFragmentV2 puts any page into the adapter before this response still has to be checked. If it does, the index would need that offset.

Edge cases follow from the conditions as written. If the code is not 200 or the list is empty, the whole block is skipped, so no selection happens, as today. If the id matches nothing, initialPage stays -1 and setCurrentItem is not called. If the list repeats an id, the check initialPage < 0 keeps the first match. Only the page choice changes. The adapter contents, their order, the offscreen limit of 4 and the bundle argument stay exactly as they are. The existing comment about appending to an empty string still describes the line that builds categoryId.

Take a list with ids 7, 12 and 30 and a requested id of "12". Under the present code the three pages are added, the tabs are bound, and the pager stays on its current page, normally the first. Under the new code initialPage becomes 1 on the second pass, and after binding vpHome.setCurrentItem(1) brings up the page for category 12. With the requested id "99" both versions behave the same, because no page matches.

A test should pin down a few cases. It should cover the match on a middle category, the untouched current page for null, for an unknown id and for an empty list, and the first match winning on duplicate ids. It should also check that setCurrentItem happens after setupWithViewPager. The header comment at the top of the class describes what the callback does, so it gains a sentence about the optional preselection.

@@ -3,7 +3,9 @@
  * adds one ClassFragment page per category to the home fragment's pager adapter. It then fills the
  * category adapter with two fixed label entries followed by the categories, and binds the tab
  * layout to the pager. It reaches the adapters through static accessors on HomeFragmentV2 and the
- * views through public fields, so all of them must exist before the response arrives.
+ * views through public fields, so all of them must exist before the response arrives. When created
+ * with a category id, it also moves the pager to that category's page once the tabs are bound; an
+ * id that matches no category leaves the current page selected.
  */
 package app.home.callback;
 
@@ -22,9 +24,17 @@
 
 public class CategoryLoadCallback extends BaseBeanCallback<List<CategoryBean>> {
     public final HomeFragmentV2 homeFragment;
+    // Id of the category whose page should be shown once loading finishes, or null to keep the
+    // pager on its current page.
+    public final String initialCategoryId;
 
     public CategoryLoadCallback(HomeFragmentV2 homeFragment) {
+        this(homeFragment, null);
+    }
+
+    public CategoryLoadCallback(HomeFragmentV2 homeFragment, String initialCategoryId) {
         this.homeFragment = homeFragment;
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -40,13 +50,23 @@
         if (bean.code == 200) {
             List<CategoryBean> list = bean.data;
             if (list.size() > 0) {
+                // Position of the page whose category matches initialCategoryId, counted in the
+                // order the loop adds pages; -1 while no match has been found.
+                int initialPage = -1;
+                int pageIndex = 0;
                 for (CategoryBean item : list) {
                     Fragment classFragment = new ClassFragment();
                     Bundle bundle = new Bundle();
                     // Appending to an empty string stores the numeric id under "category_id" as a
                     // string argument.
-                    bundle.putString("category_id", item.getMine_id() + "");
+                    String categoryId = item.getMine_id() + "";
+                    bundle.putString("category_id", categoryId);
                     classFragment.setArguments(bundle);
+                    // The first matching category wins if the list repeats an id.
+                    if (initialPage < 0 && categoryId.equals(initialCategoryId)) {
+                        initialPage = pageIndex;
+                    }
+                    pageIndex++;
 
                     HomeFragmentV2.getPagerAdapter(homeFragment).addFragment(classFragment, item.getClass_cn());
                 }
@@ -66,6 +86,12 @@
                 // Runs after all pages are added, so the tabs are created from the complete pager
                 // content.
                 homeFragment.ftlTabs.setupWithViewPager(homeFragment.vpHome);
+
+                // Switching only after the tabs are bound lets the tab strip follow the pager to
+                // the requested category. Without a match the pager keeps its current page.
+                if (initialPage >= 0) {
+                    homeFragment.vpHome.setCurrentItem(initialPage);
+                }
             }
         }
     }
